The static getters on the Hungarian overview bundle do not use the Hungarian text that the same class carries. They ask the shared lookup for the whole bundle family, so what comes back is decided outside this class and need not be Hungarian. Code that names the Hungarian class directly should get its Hungarian wording every time, whatever the default locale is, both through the getters and through the two message lookups when given one of this bundle's key constants. Any other key must be answered as it is today, caller's fallback included, and the key constants must keep their values.

The class holds one Hungarian table but has two routes to text. A ResourceBundle lookup that lands on this class reads `_contents` through `getContents`. The static getters never touch that table: each passes its key constant to `getMessage`, which hands it straight to `myBundleFuncs`. The comment in `getMessage` says so plainly: it reads BundleFuncs, not `_contents`.

`myBundleFuncs` is built from `myName`, and `myName` is the family name without the hu_HU suffix. Nothing passed to it mentions Hungarian. So which language comes back is BundleFuncs' decision, and probably it follows the default locale of the JVM. On a Hungarian machine the two routes most likely agree, which makes the gap easy to overlook. Anywhere else, a caller who names the Hungarian class on purpose probably gets another language.

Take `getWOVERVIEW_RELOADING()`. Its key is `WOVERVIEW_RELOADING`, a \036 character, `WOverviewBundle` and a closing \036. Today that whole string goes to BundleFuncs, and under an English default locale the answer is probably the English wording. The row in this class, `"\u00dajrat\u00f6lt\u00e9s..."`, plays no part in the call. With the new lookup the suffix comes off, `WOVERVIEW_RELOADING` is found in the table, and that Hungarian string is returned under any locale.

The obvious alternative is to configure BundleFuncs differently, for instance with the suffixed class name. I don't like that. `myBundleFuncs` is a public field and `myName` is a public constant that `getName` also returns, so other code may rely on both standing for the family. I would also be guessing at how BundleFuncs treats a name that already carries a locale. Leaving both alone and answering from the table first is a smaller promise, and I can check it from this class.

Another option is to have every getter return its own literal or index into the array. That puts the text in two places, or ties getters to row positions, and it leaves the two public `getMessage` methods behaving differently from the getters. Since all the getters go through the one-argument `getMessage`, changing the lookup there covers them all without touching their bodies.

For reading the table I have a ready tool. The class extends ListResourceBundle, which builds a keyed lookup from `getContents` and exposes it through the public `handleGetObject`. That method returns null for a missing key, where `getString` would throw MissingResourceException, and null is exactly the signal I need for passing a key on. There is also a private static field, `_myResourceBundle`, that is set to null. It is the natural home for one instance of this class.

The field has to change type. In ResourceBundle itself `handleGetObject` is protected, and Java does not let a subclass call it through a reference of the parent type. Declaring the field as `WOverviewBundle_hu_HU` makes the public ListResourceBundle version available. The field is private, so no other class can notice. With that, the ResourceBundle import has no job left here and goes too; the remaining mentions of the name are in comments.

Creating the instance in a static initialiser needs a moment of care, because `_contents` is declared further down and is still null at that point. That is harmless: ListResourceBundle does not call `getContents` from its constructor, only on the first lookup, and by then the class is fully initialised. The first lookup is synchronised inside ListResourceBundle, so I need no locking of my own. I want a comment on the field saying this, since the order looks suspicious at first sight.

Next is deciding which keys the table may answer. The key constants carry the short bundle name between the two \036 characters, so a key says which bundle it belongs to. If I simply cut at the first \036, a key such as `WOVERVIEW_RELOADING` followed by some other bundle's name would be answered from this table, which is wrong. Testing that the key ends with this bundle's own suffix avoids that, and the bare key is then everything in front of it.

A key with no suffix at all, plain `WOVERVIEW_RELOADING` for example, is a judgement call. I could answer it in Hungarian, but today it goes to BundleFuncs, and I don't know what callers get from that. Keeping the table to the composite form means such keys are treated precisely as now. The same goes for a null key: the new step must not call a method on it, so it reports nothing found and BundleFuncs receives the null as it does at present.

The suffix is now something the lookup depends on, while it is spelled out in each of the constants. If one of them were mistyped, its getter would quietly drop back to the family lookup. So I want the suffix in one private constant, with every key built from it. Concatenating two constant strings is still a compile-time constant in Java, so the values are identical, and classes that have inlined them or use them as case labels are unaffected. The suffix must be declared ahead of the keys, because a simple forward reference in an initialiser does not compile.

The two-argument `getMessage` needs the same treatment. If it went on asking BundleFuncs first, `getMessage( WOVERVIEW_DISPLAYING, "x" )` could differ from `getWOVERVIEW_DISPLAYING()` on the same machine. With the table first, both give `"\u00d6sszegz\u00e9s megjelen\u00edt\u00e9se..."`. The default is then irrelevant for a key that has a row. For any other key it still travels unchanged to BundleFuncs, which decides when to use it. A small private helper shared by both methods keeps the rule in one place.

Several comments become false once this is in and have to move with the code: the header's account of where `getMessage` looks, the remark in the first getter that a missing entry yields whatever BundleFuncs returns for the composite key, and the one in `getMessage` itself. The remark in the getter stays half true, since a message without a Hungarian row does still end up there. That is also the sensible result for a constant whose translation has not arrived yet.

A test should set the default locale to something other than Hungarian, call each getter and compare it with `handleGetObject` on a fresh instance for the bare key. It should check that both `getMessage` forms agree for a key constant. It should also compare an unknown key, a bare key and a key with another bundle's suffix against the same call on `myBundleFuncs`, with and without a default. One thing still has to be checked in BundleFuncs: whether it does anything to the text beyond fetching it, because the table route returns the row as it stands.

@@ -1,19 +1,21 @@
 /*
  * Supplies the Hungarian text for the twelve overview messages in two ways: as a
- * ListResourceBundle table and through static getters. Each getter passes a composite key constant
- * to getMessage. getMessage hands it to a shared BundleFuncs, which is built from the base family
- * name rather than from this class. The table rows use only the bare key, the part of each
- * constant before its first \036. Adding a message means adding the constant, its getter and a row
- * whose first element equals that prefix.
+ * ListResourceBundle table and through static getters. Both read the same table, so the getters
+ * answer in Hungarian whatever the default locale is. Each getter passes a composite key constant
+ * to getMessage, which takes KEY_SUFFIX off and looks the remaining bare key up in the table. A key
+ * that the table cannot answer goes on to a shared BundleFuncs, which is built from the base family
+ * name rather than from this class. Adding a message means adding the constant, its getter and a
+ * row whose first element equals the bare key; without the row, the getter falls back to
+ * BundleFuncs.
  */
 package com.ibm.websm.bundles;
 
 import java.util.ListResourceBundle;
-import java.util.ResourceBundle;
 
 /**
  * The hu_HU suffix in the class name is what ResourceBundle lookup matches against a locale, while
- * myName below keeps the suffix-free family name.
+ * myName below keeps the suffix-free family name. Code that calls the static methods of this class
+ * by name has already chosen Hungarian, so for the keys of this bundle no locale is consulted.
  */
 public class WOverviewBundle_hu_HU extends ListResourceBundle {
 
@@ -26,33 +28,38 @@
     public static final String myName =
             "com.ibm.websm.bundles.WOverviewBundle";
 
-    // bundle funcs
+    // bundle funcs, for the keys that the Hungarian table cannot answer
     public static final BundleFuncs myBundleFuncs =
              new BundleFuncs( myName );
 
+    // Ends every key constant of this bundle: a \036 character, the short bundle name and a
+    // closing \036. findHungarian uses it to tell this bundle's keys from all others.
+    private static final String KEY_SUFFIX = "\036WOverviewBundle\036";
+
     /**
-     * Each constant is the bare key, a \036 character, the short bundle name and a closing \036.
-     * For example, WOVERVIEW_RELOADING goes whole to BundleFuncs, but its row in _contents is
-     * keyed only by "WOVERVIEW_RELOADING".
+     * Each constant is the bare key followed by KEY_SUFFIX. For example, WOVERVIEW_RELOADING is
+     * what callers pass to getMessage, but its row in _contents is keyed only by
+     * "WOVERVIEW_RELOADING".
      */
-    public static final String WOVERVIEW_DISPLAYING = "WOVERVIEW_DISPLAYING\036WOverviewBundle\036";
-    public static final String WOVERVIEW_RELOADING = "WOVERVIEW_RELOADING\036WOverviewBundle\036";
-    public static final String WDEFAULTOVERVIEW_LOADING_OV = "WDEFAULTOVERVIEW_LOADING_OV\036WOverviewBundle\036";
-    public static final String WDEFAULTOVERVIEW_DONE_LOADING_OV = "WDEFAULTOVERVIEW_DONE_LOADING_OV\036WOverviewBundle\036";
-    public static final String WDEFAULTOVERVIEW_LOADING_TASK = "WDEFAULTOVERVIEW_LOADING_TASK\036WOverviewBundle\036";
-    public static final String WDEFAULTOVERVIEW_DONE_LOADING_TASK = "WDEFAULTOVERVIEW_DONE_LOADING_TASK\036WOverviewBundle\036";
-    public static final String WDEFAULTOVERVIEW_LOADING_STATUS = "WDEFAULTOVERVIEW_LOADING_STATUS\036WOverviewBundle\036";
-    public static final String WDEFAULTOVERVIEW_DONE_LOADING_STATUS = "WDEFAULTOVERVIEW_DONE_LOADING_STATUS\036WOverviewBundle\036";
-    public static final String WOVERVIEW_ENABLE_MON = "WOVERVIEW_ENABLE_MON\036WOverviewBundle\036";
-    public static final String WOVERVIEW_MORE_INFO = "WOVERVIEW_MORE_INFO\036WOverviewBundle\036";
-    public static final String WOVERVIEW_TASK_HDR = "WOVERVIEW_TASK_HDR\036WOverviewBundle\036";
-    public static final String WOVERVIEW_STATUS_HDR = "WOVERVIEW_STATUS_HDR\036WOverviewBundle\036";
+    public static final String WOVERVIEW_DISPLAYING = "WOVERVIEW_DISPLAYING" + KEY_SUFFIX;
+    public static final String WOVERVIEW_RELOADING = "WOVERVIEW_RELOADING" + KEY_SUFFIX;
+    public static final String WDEFAULTOVERVIEW_LOADING_OV = "WDEFAULTOVERVIEW_LOADING_OV" + KEY_SUFFIX;
+    public static final String WDEFAULTOVERVIEW_DONE_LOADING_OV = "WDEFAULTOVERVIEW_DONE_LOADING_OV" + KEY_SUFFIX;
+    public static final String WDEFAULTOVERVIEW_LOADING_TASK = "WDEFAULTOVERVIEW_LOADING_TASK" + KEY_SUFFIX;
+    public static final String WDEFAULTOVERVIEW_DONE_LOADING_TASK = "WDEFAULTOVERVIEW_DONE_LOADING_TASK" + KEY_SUFFIX;
+    public static final String WDEFAULTOVERVIEW_LOADING_STATUS = "WDEFAULTOVERVIEW_LOADING_STATUS" + KEY_SUFFIX;
+    public static final String WDEFAULTOVERVIEW_DONE_LOADING_STATUS = "WDEFAULTOVERVIEW_DONE_LOADING_STATUS" + KEY_SUFFIX;
+    public static final String WOVERVIEW_ENABLE_MON = "WOVERVIEW_ENABLE_MON" + KEY_SUFFIX;
+    public static final String WOVERVIEW_MORE_INFO = "WOVERVIEW_MORE_INFO" + KEY_SUFFIX;
+    public static final String WOVERVIEW_TASK_HDR = "WOVERVIEW_TASK_HDR" + KEY_SUFFIX;
+    public static final String WOVERVIEW_STATUS_HDR = "WOVERVIEW_STATUS_HDR" + KEY_SUFFIX;
 
     // get the messages
 
   public static final String getWOVERVIEW_DISPLAYING() {
-    // Every getter routes through the static getMessage below, so a missing entry yields whatever
-    // BundleFuncs returns for the composite key; nothing here checks the result.
+    // Every getter routes through the static getMessage below, so it returns the Hungarian row of
+    // its key. Only if that row is missing does it yield whatever BundleFuncs returns for the
+    // composite key; nothing here checks the result.
     return getMessage( WOVERVIEW_DISPLAYING );
   }
 
@@ -101,14 +108,20 @@
   }
 
 
-  private static ResourceBundle _myResourceBundle = null;
+  // The instance through which the static methods read the Hungarian table. It is declared as this
+  // class because handleGetObject is public in ListResourceBundle but protected in ResourceBundle.
+  // Creating it here is safe although _contents is set further down: ListResourceBundle asks for
+  // the contents on the first lookup, not in its constructor.
+  private static final WOverviewBundle_hu_HU _myResourceBundle =
+           new WOverviewBundle_hu_HU();
 
   /**
   * Override the abstract method in ListResourceBundle.
   */
   public Object[][] getContents() {
     // ListResourceBundle calls this to build its key lookup from the {key, text} pairs. The static
-    // array itself is returned, so all instances share one table.
+    // array itself is returned, so all instances share one table, including the instance behind
+    // the static getMessage methods.
     return _contents;
   }
 
@@ -118,15 +131,40 @@
   }
 
   public static String getMessage( String key ) {
-    // The shared path for all twelve getters; it reads BundleFuncs, not _contents.
+    // The shared path for all twelve getters; the Hungarian table comes first, and BundleFuncs
+    // gets only the keys that the table cannot answer.
+    String text = findHungarian( key );
+    if ( text != null ) {
+      return text;
+    }
     return myBundleFuncs.getMessage( key );
   }
 
   public static String getMessage( String key,
                                    String defaultValue ) {
-    // The caller's fallback string is passed along unchanged, and BundleFuncs decides when it is
-    // used.
+    // A key with a Hungarian row never needs the fallback string. For any other key the string is
+    // passed along unchanged, and BundleFuncs decides when it is used.
+    String text = findHungarian( key );
+    if ( text != null ) {
+      return text;
+    }
     return myBundleFuncs.getMessage( key, defaultValue );
+  }
+
+  /**
+  * Look up one of this bundle's composite keys in the Hungarian table.
+  * Returns null if the key is not one of this bundle's or has no row.
+  */
+  private static String findHungarian( String key ) {
+    // Bare keys and the keys of other bundles are left to BundleFuncs, even if the bare part
+    // happens to match a row here.
+    if ( key == null || !key.endsWith( KEY_SUFFIX ) ) {
+      return null;
+    }
+    String bareKey = key.substring( 0, key.length() - KEY_SUFFIX.length() );
+
+    // Unlike getString, handleGetObject reports a missing row as null instead of throwing.
+    return (String) _myResourceBundle.handleGetObject( bareKey );
   }
 
   public static void main( String args[] ) {
@@ -138,6 +176,8 @@
   // Begin the contents of the bundle.
   //----------------------------------------------------------------------------
 
+  // Rows are keyed by the bare key, without KEY_SUFFIX. Every text must be a String, because
+  // findHungarian returns it as one.
   static final Object[][] _contents = {
     {"WOVERVIEW_DISPLAYING", "\u00d6sszegz\u00e9s megjelen\u00edt\u00e9se..."
 },
